When a download started from the download center fails, the user still sees a "Download Completed" toast, and the screen goes on as if there were a file to open. Running out of storage or a server error therefore looks like success, and nothing tells the user what went wrong. A failed or cancelled download should instead be reported as such, with a short explanation of the cause where it is known, and the user should be able to retry the same file from there or dismiss the message. Successful downloads must behave as they do now.

The receiver onComplete reads EXTRA_DOWNLOAD_ID from the broadcast, compares it with docId and, if the two are equal, goes straight to the "Download Completed" toast. The id comparison is the only condition between the broadcast and that toast. The code assumes that a completion broadcast means a finished file, but DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes ending in failure. The broadcast itself carries only the id, so the result has to be looked up separately.

Take a download with id 42 whose server answers 404. docId is 42 and the broadcast carries 42, so the present lines show "Download Completed" and then continue towards opening a file that was never saved. With the new lines, the lookup for id 42 finds STATUS_FAILED with reason 404, so the user gets a "Download Failed" dialog saying "The server could not provide the file (error 404)." with RETRY and Cancel buttons. The completion toast is not shown.

For a download with id 43 that succeeds, the status is STATUS_SUCCESSFUL, downloadFailureMessage returns null, and onReceive falls through to the same toast as before. That path gains one query and nothing else. A broadcast whose id is not docId still does nothing, because the lookup sits inside the existing id check.

I ask DownloadManager for the status instead of inferring failure from a missing MIME type or file path. Those values come from FilesUtility, and what it returns for a failed download would still have to be checked. COLUMN_STATUS answers the question directly, and COLUMN_REASON in the same row gives the cause, so one query provides both. The download id that FilesUtility.downloadFile returns is already compared with the broadcast's id, so it is a valid key for that query.

Only STATUS_FAILED counts as a failure when a row exists. I could instead require STATUS_SUCCESSFUL, but then any other status would turn into an error dialog, whereas today it leads to the file being opened. Letting every status except STATUS_FAILED through keeps the change limited to the case that is actually wrong.

The reasons need some translation, because a bare number means little to a user. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND each get their own sentence, since the user can act on both of them. DownloadManager reports an HTTP failure by putting the status code itself in COLUMN_REASON, so the range 400..599 gets one sentence that includes the code. Its own error constants start at 1000 and cannot fall into that range. Everything else, such as a connection that breaks off, gets a general sentence about checking the connection.

A missing row is a separate case. If the user removes the download while it is running, the broadcast can still arrive although the query finds nothing. There is no file to open then either, so downloadFailureMessage returns the text that the download was cancelled. The same dialog is used, and Cancel closes it with one tap. The query result is also handled if it is null, and the cursor is closed by use on every path, including the early returns.

A toast with a different text would be the smallest fix, but it would leave the user to find the file in the list again. The screen already knows the file, so a dialog with a retry button suits it better. Helpers.showDialogWithActionNotCancelable takes a title, a message and two buttons with their listeners, which is what is needed here, so I use it rather than build a new dialog. The texts are plain literals, like the "Download Completed" toast.

Retrying needs the URL, and the activity does not keep it: docId and downloadTitle are the only things remembered about a download. I add docUrl and set it right after docId receives its value, inside the areAllPermissionsGranted branch. Setting it at the tap would be wrong. If a second tap does not lead to a download, docId still belongs to the first file, and a retry would then fetch the second file's URL. Set together, docId and docUrl always describe the same download.

The retry goes through downloadFile rather than calling FilesUtility directly, so the permission check runs again and the new id replaces docId. The completion of the second attempt is then matched like any other, and a second failure brings up the dialog again. downloadTitle is not touched by a retry, so the PDF screen keeps the title from the last tap. The comment on downloadTitle says that it is set just before downloadFile runs, which is no longer the whole story, so I extend it. The comment on the receiver and the summary at the top of the file also need to mention failure.

The dialog depends on the activity's window, and a broadcast can arrive after finish() has been called but before the receiver is unregistered in onDestroy. Showing a dialog at that point can throw, so showDownloadFailedDialog returns early when isFinishing is true. The user has left the screen by then and a retry has no place to happen. MainActivity starts this screen with a plain Intent without extras, and nothing about that call has to change.

A test should replace DownloadManager with a fake that returns a prepared cursor and then send the broadcast for the current id. STATUS_SUCCESSFUL must give the completion toast and no dialog. STATUS_FAILED must give the dialog and no toast, with reasons 404 and ERROR_INSUFFICIENT_SPACE producing their different messages, and an empty cursor must give the cancelled text. One more case should press RETRY and check that the same URL is downloaded again and that the new id is the one matched afterwards. Pressing Cancel must start nothing.

@@ -5,7 +5,8 @@
  * records the title and calls downloadFile. downloadFile asks for storage permissions with Dexter,
  * starts the download through FilesUtility, keeps its id in docId and registers onComplete once.
  * When the DownloadManager completion broadcast for that id arrives, onComplete opens the file as
- * a PDF screen or through FilesUtility, and onDestroy unregisters the receiver.
+ * a PDF screen or through FilesUtility, or offers a retry if the download failed. onDestroy
+ * unregisters the receiver.
  */
 package com.cyvirio.android.app.ui.download_center
 
@@ -269,18 +270,29 @@
      */
     private var docId:Long=-1
     /**
+     * Url of the download that docId belongs to. Both are set together, so a retry always fetches
+     * the file that failed.
+     */
+    private var docUrl: String? = null
+    /**
      * Set by the inner list's click just before downloadFile runs, and read when the PDF screen is
-     * started.
+     * started. A retry of a failed download leaves it unchanged.
      */
     private var downloadTitle: String? = null
     /**
      * Receives every DownloadManager completion broadcast and ignores any whose id differs from
-     * docId.
+     * docId. The broadcast is also sent for failed downloads, so the result is checked before the
+     * file is opened.
      */
     private val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             if (docId == id) {
+                val failureMessage = downloadFailureMessage(id)
+                if (failureMessage != null) {
+                    showDownloadFailedDialog(failureMessage)
+                    return
+                }
                 Toast.makeText(
                     this@DownloadCenterActivity, "Download Completed",
                     Toast.LENGTH_SHORT
@@ -304,6 +316,34 @@
     }
 
     /**
+     * Returns the text that explains to the user why the ended download has no file to open, or
+     * null when the DownloadManager does not report a failure.
+     */
+    private fun downloadFailureMessage(id: Long): String? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status != DownloadManager.STATUS_FAILED) {
+                    return null
+                }
+                // For HTTP errors the reason is the HTTP status code itself.
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                return when (reason) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                        "There is not enough free space on this device for the file."
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                        "The storage of this device is not available."
+                    in 400..599 -> "The server could not provide the file (error $reason)."
+                    else -> "The file could not be downloaded. Please check your connection."
+                }
+            }
+        }
+        // No row is left when the user removed the download while it was running.
+        return "The download was cancelled before it finished."
+    }
+
+    /**
      * A null or empty url only shows an error toast. Otherwise the download starts from the Dexter
      * listener's callback after the permission check, not directly in this call.
      */
@@ -332,6 +372,7 @@
                             docId =
                                 FilesUtility.downloadFile(
                                     this@DownloadCenterActivity, url)
+                            docUrl = url
                         }
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied) {
@@ -402,6 +443,32 @@
         super.onDestroy()
     }
 
+    private fun showDownloadFailedDialog(message: String) {
+        // The broadcast can still arrive between finish() and onDestroy, when no dialog can be
+        // shown any more.
+        if (isFinishing) {
+            return
+        }
+        val url = docUrl
+        val helpers = Helpers(this@DownloadCenterActivity)
+        // "RETRY" closes the dialog and downloads the same file again, and "Cancel" only closes it.
+        helpers.showDialogWithActionNotCancelable(
+            "Download Failed",
+            message,
+            "RETRY",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    p0?.cancel()
+                    downloadFile(url)
+                }
+            },
+            "Cancel", object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    p0?.cancel()
+                }
+            })
+    }
+
     private fun openSettings() {
         // Opens the system details page for this package, where the user can grant the denied
         // permissions.
